A purchase order keeps brand, model and type each as a display name plus a numeric id, but nothing keeps a name and its id in step. A caller can update one and forget the other. There is also no way to put a criterion back to "not chosen" once it is set. Because int ids default to 0, "never chosen" cannot be told apart from a real id of 0.

Each criterion should be settable and clearable as a name–id pair, and callers should be able to ask whether an id was assigned. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each of carbrand/carbrandid, carmodel/carmodelid and cartype/cartypeid is an independent pair of fields with its own getter and setter. Each setter writes only its own field, with no validation. The header comment says this openly: the string and its id agree only if callers set both together. The javadoc on getCarbrandid admits the other half of the problem: an unset id reads as 0, just like a real id of 0, and the same is true for carmodelid and cartypeid.

Both weaknesses come from the fact that the class models a selection as two unrelated values. A caller that picks a brand from a list has the name and the id in hand at the same moment, yet it must make two calls. If it makes only one, the object silently holds a mismatched pair. Undoing a selection is worse still. Nothing resets the pair, so a caller has to know to write null and 0. After doing so, the object still cannot say whether 0 means "cleared" or "brand number 0".

I want three capabilities for each of the three criteria. The first is a two-argument setter that assigns the name and the id in one call. The second is a clear method that returns both to their unset state. The third is a query that reports whether an id has been assigned. For the setter I overload the existing name setter, as setCarbrand(String, int), setCarmodel(String, int) and setCartype(String, int). Overloading keeps every existing call to setCarbrand(String) compiling and behaving the same. It also reads naturally next to the fields it touches. The clear methods are clearCarbrand, clearCarmodel and clearCartype. The queries are hasCarbrandid, hasCarmodelid and hasCartypeid.

I also considered changing the ids to Integer so that null could mean unset. That would change the return types of getCarbrandid and its siblings, break any caller that expects an int, and alter what reflection-based serializers read and write. Another option is a sentinel such as -1 as the default. That would change what getCarbrandid returns for a fresh object, which today is 0, and any code comparing against 0 would quietly change meaning. A separate boolean per id leaves every existing value and type exactly as it is.

The flags are carbrandidSet, carmodelidSet and cartypeidSet. I declare them transient. The order object is probably filled from, or sent to, a server through some reflection-based mapper. A plain field would then start appearing in that output, and I do not want to touch the wire format. Transient keeps the flags out of Java serialization, and out of the common JSON mappers by default.

That raises an edge case. A mapper that fills fields directly bypasses setCarbrandid, so the flag would stay false even though an id arrived. For that reason hasCarbrandid returns carbrandidSet || carbrandid != 0, not the flag alone. A non-zero id always counts as assigned, however it got there. Only an id of exactly 0 relies on the flag. That is precisely the ambiguous case the existing comment complains about. It can only be resolved when the value passed through a setter, which is what the setters now record.

The single-argument id setters, setCarbrandid, setCarmodelid and setCartypeid, each gain one line that sets the matching flag. They still store the value exactly as before, and the getters are untouched. So every existing read returns what it returns today. The new pair setters delegate to the existing single setters rather than writing the fields directly. That way the flag handling lives in one place per id, and any future logic in a single setter also applies to the pair form. The clear methods write the fields directly: null for the name, 0 for the id, false for the flag. After clearing, the getters return the same values as on a freshly constructed object, and the has method returns false.

Here is a concrete case. On a new object, getCarbrandid returns 0 today and still returns 0 afterwards, and hasCarbrandid returns false. After setCarbrandid(0), getCarbrandid is still 0, but hasCarbrandid now returns true. Previously no caller could tell these two states apart. A second case: after setCarbrand("Audi", 5), getCarbrand returns "Audi" and getCarbrandid returns 5. A following clearCarbrand makes them null and 0, and hasCarbrandid returns false. Today reaching that state takes two separate setter calls, and the object cannot report it afterwards.

I deliberately do not make clearing the brand also clear the model and type. Setting a new model does not reset the type either. The model and type probably belong under a brand, but these lines do not state that hierarchy. The adapter also treats the three names independently: it appends each one if non-empty and only trims a model that starts with the brand name. Cascading would change what existing flows end up holding, so each criterion stays independent.

The adapter is the one known reader of these names. It checks each with TextUtils.isEmpty and guards getCarbrand() against null before the startsWith call. So a name set to null by a clear method is simply skipped when it builds its title, exactly as an unset name is today.

Three comments become false and need mending. The first is the header's sentence that nothing ties a string to its id. It now has to say that only the single-field setters leave them independent, and it should mention the pair setters, clear methods and has queries. The second is the getCarbrandid javadoc, which says callers cannot tell an unset id from 0. It should now point to hasCarbrandid and say that carmodelid and cartypeid work the same way. The third is the new flag field, which gets a short comment explaining why it is transient.

A test should pin the following for each of the three criteria. A fresh object reports has as false and the id as 0. The single id setter with 0 makes has true without changing the getter. The pair setter makes both getters return the given values. Clear restores null, 0 and false. A non-zero id written without a setter still reports has as true. A final check should confirm that calling only the old single-argument setters yields the same getter results as before.

@@ -2,7 +2,10 @@
  * Mutable holder for a purchase order's vehicle criteria. Brand, model and type each appear as a
  * display string beside a numeric id, alongside year, mileage and price ranges, an expiry date and
  * the order id. Every getter returns its field and every setter overwrites it without validation.
- * Nothing ties a string to its id, so they agree only if callers set both together.
+ * The single-field setters do not tie a string to its id, so with them the two agree only if
+ * callers set both together; the two-argument setters assign a name and its id in one call, and
+ * the clear methods reset both to their unset state. The has methods report whether an id was
+ * assigned, which tells an unset id apart from a real id of 0.
  */
 package com.aldalor.netauction.core.model;
 
@@ -20,6 +23,10 @@
 	 * 车型品牌Id
 	 */
 	private int carbrandid;
+	/**
+	 * Records that carbrandid went through a setter; transient so it stays out of serialized data.
+	 */
+	private transient boolean carbrandidSet;
 
 	public String getCarbrand() {
 		return carbrand;
@@ -36,14 +43,36 @@
 	private String yearRange;
 	private String carbrand;
 	/**
-	 * Returns 0 when the id was never set, because int fields default to zero. Callers cannot tell
-	 * that apart from a real id of 0; the same holds for carmodelid and cartypeid.
+	 * Returns 0 when the id was never set, because int fields default to zero. Use hasCarbrandid
+	 * to tell that apart from a real id of 0; carmodelid and cartypeid work the same way.
 	 */
 	public int getCarbrandid() {
 		return carbrandid;
 	}
 	public void setCarbrandid(int carbrandid) {
 		this.carbrandid = carbrandid;
+		this.carbrandidSet = true;
+	}
+	/**
+	 * True once a brand id has been assigned through a setter, or whenever the id is non-zero.
+	 */
+	public boolean hasCarbrandid() {
+		return carbrandidSet || carbrandid != 0;
+	}
+	/**
+	 * Sets the brand name and its id together so the two cannot drift apart.
+	 */
+	public void setCarbrand(String carbrand, int carbrandid) {
+		setCarbrand(carbrand);
+		setCarbrandid(carbrandid);
+	}
+	/**
+	 * Returns the brand name and id to their unset state: null and 0.
+	 */
+	public void clearCarbrand() {
+		this.carbrand = null;
+		this.carbrandid = 0;
+		this.carbrandidSet = false;
 	}
 	public String getCarmodel() {
 		return carmodel;
@@ -58,6 +87,28 @@
 	}
 	public void setCarmodelid(int carmodelid) {
 		this.carmodelid = carmodelid;
+		this.carmodelidSet = true;
+	}
+	/**
+	 * True once a model id has been assigned through a setter, or whenever the id is non-zero.
+	 */
+	public boolean hasCarmodelid() {
+		return carmodelidSet || carmodelid != 0;
+	}
+	/**
+	 * Sets the model name and its id together so the two cannot drift apart.
+	 */
+	public void setCarmodel(String carmodel, int carmodelid) {
+		setCarmodel(carmodel);
+		setCarmodelid(carmodelid);
+	}
+	/**
+	 * Returns the model name and id to their unset state: null and 0.
+	 */
+	public void clearCarmodel() {
+		this.carmodel = null;
+		this.carmodelid = 0;
+		this.carmodelidSet = false;
 	}
 
 
@@ -74,12 +125,38 @@
 
 	public void setCartypeid(int cartypeid) {
 		this.cartypeid = cartypeid;
+		this.cartypeidSet = true;
+	}
+
+	/**
+	 * True once a type id has been assigned through a setter, or whenever the id is non-zero.
+	 */
+	public boolean hasCartypeid() {
+		return cartypeidSet || cartypeid != 0;
+	}
+
+	/**
+	 * Sets the type name and its id together so the two cannot drift apart.
+	 */
+	public void setCartype(String cartype, int cartypeid) {
+		setCartype(cartype);
+		setCartypeid(cartypeid);
+	}
+
+	/**
+	 * Returns the type name and id to their unset state: null and 0.
+	 */
+	public void clearCartype() {
+		this.cartype = null;
+		this.cartypeid = 0;
+		this.cartypeidSet = false;
 	}
 
 	/**
 	 * 车型Id
 	 */
 	private int carmodelid;
+	private transient boolean carmodelidSet;
 	/**
 	 * 车型系列
 	 */
@@ -88,6 +165,7 @@
 	 * 车型系列Id
 	 */
 	private int cartypeid;
+	private transient boolean cartypeidSet;
 	/**
 	 * 车型类型
 	 */
